The invite and guest tests check only the happy path and lean on weak evidence. An empty invite is said to "leave the sheet open", but only the toast is checked. A too-short guest number is said to be rejected "before any call to the server", but nothing checks that. The guest row is taken as whatever happens to be last in the table. Nothing shows that one invite stores one row, or that a search matching nobody leaves the team alone. The tests should pin down these promises so that regressions in the invite and guest steps show up.

The two tests drive the onboarding sheet through its two ways of adding players. The first opens the sheet at the player-type choice for a new team, takes the invite branch, searches the friend's number, selects the single result and invites, then looks up the team_players row for that team and player and expects status "Invited". The second opens the guest step from the drawer header, enters a short number, then a valid spaced one, fills in the name and adds, and expects the guest_players table to hold the cleaned number and the name.

Several comments in these tests promise more than the assertions check. After tapping invite with nothing selected, the comment says the action "must only raise a toast and leave the sheet open". Only the toast text is asserted. If the fragment also dismissed the sheet, or wrote a row anyway, the test would still pass. For the guest flow, the comment says three digits are rejected "before any call to the server". The test asserts the toast and then moves straight on. A version that sent the number first and toasted afterwards would pass too, and so would one that showed the name field after the rejection.

The guest row lookup is the weakest spot. The test takes `table("guest_players").get(size - 1)`, and its comment admits this "relies on the table appending in order". If the stand-in server ever stores in a different order, or the table already holds a guest from some earlier step, the test compares against the wrong row. It would fail for the wrong reason, or pass for one. It is better to find the row by the number we expect, "9876543210". I take the last match, not the first, so that a number added twice still resolves to the newest entry. If nothing matches, the result is null. I assert that it is not null with a message, so a missing row reads as "the guest was not stored" and not as a NullPointerException on a null result.

The invite assertion has a related gap. `row(teamId, playerId)` returns the first matching row, so a fragment that wrote the invite twice would still pass. A small count over team_players for the same team and player pair, asserted to equal 1, closes that gap. It leaves `row` as it is, since the status check still uses it.

I also want a case the suite lacks entirely: a search that matches nobody. The invite step's only guard against an empty invite is the "Select any player to add" toast. A search that returns no users is the most natural way for a real user to reach that guard. The new test creates a team for a fresh admin, opens the add-players sheet, searches a number that no account in that test signs in under, waits for the list to be empty, taps invite, and expects the same toast. It also expects the sheet still showing and the team's team_players rows unchanged.

For "unchanged" I count rows per team, not per pair, since there is no player id to pair with. I deliberately take the count before opening the sheet and compare against it afterwards, and do not assert zero. Creating a team may well put the owner into team_players. I do not want the test to depend on whether it does.

Opening the add-players sheet with a team id now happens in two tests. The Bundle building, the "team_id" string conversion, the `show` and the `Screens.shown` lookup under "add players dialog" move into one private helper that returns the shown `OnboardingFragment`. The comments explaining the string id and where this mirrors the team sheet go with it. I keep the tag text and argument key exactly as they are, because the fragment probably reads them.

Inside the first test, right after the empty-selection toast, I assert two things. The sheet's dialog is still non-null, which is what "leave the sheet open" means in the terms the test already uses at the end, where it waits for `getDialog() == null`. And `row(teamId, friendId)` is still null. For the null check I import `assertNull` alongside the other static asserts, rather than spelling it as an `assertTrue` on a comparison.

For the short guest number, I record the size of `AppRun.server().calls` before typing "123". After the toast, I assert that the size is the same. The test already calls `contains` on `calls`, so it is a collection, and `size()` is safe to use. I also assert that the name field and the add button are not visible at that point. Only after the valid number passes should they appear, which the existing `pumpUntil` and visibility assertion already cover. Checking the size and not the absence of one particular endpoint is intentional. I do not know the name of the number-check call, and the promise is that no call at all goes out.

To make this concrete, take the guest flow with input "123". Today the test asserts the toast "Please enter valid Mobile Number" and nothing more. With the new lines, if the fragment posted before toasting, `calls.size()` would be one higher than before and the test would fail at that point. If the fragment wrongly revealed the name field, `getVisibility()` would be `View.VISIBLE` and the not-equal check would fail. For the lookup, suppose the table held an extra guest appended after ours. Today's `get(size - 1)` would read that other row and fail on "9876543210". The new lookup filters on "9876543210" and reads the right row whatever follows it.

Take the empty search with "9100000159". The adapter settles at zero items and the invite tap toasts. Before and after, `teamRows(teamId)` both give whatever the owner's team already had, perhaps 0 or 1. The equality holds only if the empty invite wrote nothing.

Some edges deserve care. The empty-search wait uses `getItemCount() == 0`, which may already be true before the search even runs. That is acceptable, because the assertions that follow hold whether the search has finished or not: nothing is selectable in either case, and the team must not change. I use a fresh admin number, "9100000154", so the new test does not share a team or user with the other two. The last-row comment in the guest test becomes false once the lookup is by number, so I replace it with one describing the new lookup. The final `assertFalse(sheet.isAdded())` stays where it is.

No existing check is loosened. The "Invited" status and the non-null row assertion remain. The waits keep their current shape, and the stored-number and name assertions compare the same values against a row that is now chosen by content rather than position.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -50,6 +51,52 @@
             if (row.getInt("TEAM_ID") == teamId && row.getInt("PLAYER_ID") == playerId) return row;
         }
         return null;
+    }
+
+    /**
+     * Counts the team_players rows pairing this team and player, so a single invite can be held
+     * to a single stored row.
+     */
+    private static int rows(int teamId, int playerId) throws Exception {
+        int count = 0;
+        for (JSONObject row : AppRun.server().table("team_players")) {
+            if (row.getInt("TEAM_ID") == teamId && row.getInt("PLAYER_ID") == playerId) count++;
+        }
+        return count;
+    }
+
+    /** Counts the team_players rows of this team, whichever player they name. */
+    private static int teamRows(int teamId) throws Exception {
+        int count = 0;
+        for (JSONObject row : AppRun.server().table("team_players")) {
+            if (row.getInt("TEAM_ID") == teamId) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last guest_players row stored under this mobile number, or null when there is
+     * none, so the lookup does not depend on where the row sits in the table.
+     */
+    private static JSONObject guest(String mobile) throws Exception {
+        JSONObject found = null;
+        for (JSONObject row : AppRun.server().table("guest_players")) {
+            if (mobile.equals(row.optString("MOBILE_NUMBER"))) found = row;
+        }
+        return found;
+    }
+
+    /**
+     * Opens the onboarding sheet at the player-type choice for this team, as the team sheet's
+     * "add players" opens it, and returns it once shown.
+     */
+    private static OnboardingFragment openAddPlayers(TabbedDashboardActivity dashboard, int teamId) throws Exception {
+        Bundle args = new Bundle();
+        // The id travels as a string under "team_id", so the int is concatenated with an empty
+        // string.
+        args.putString("team_id", teamId + "");
+        OnboardingFragment.newInstance("choose_player_type", "", args).show(Screens.manager(dashboard), "add players dialog");
+        return Screens.shown(Screens.manager(dashboard), "add players dialog", OnboardingFragment.class);
     }
 
     @Test
@@ -61,13 +108,7 @@
         // The team belongs to the admin, looked up by mobile after the dashboard is up; its id
         // goes into the sheet's arguments below.
         int teamId = newTeam(AppRun.server().userByMobile("9100000151"), "Invite Eleven");
-        // as the team sheet's "add players" opens it
-        Bundle args = new Bundle();
-        // The id travels as a string under "team_id", so the int is concatenated with an empty
-        // string.
-        args.putString("team_id", teamId + "");
-        OnboardingFragment.newInstance("choose_player_type", "", args).show(Screens.manager(dashboard), "add players dialog");
-        OnboardingFragment sheet = Screens.shown(Screens.manager(dashboard), "add players dialog", OnboardingFragment.class);
+        OnboardingFragment sheet = openAddPlayers(dashboard, teamId);
 
         // Choosing the invite button moves the sheet's container to the invite step, which the
         // next line waits for.
@@ -76,6 +117,8 @@
         // Inviting with nothing selected must only raise a toast and leave the sheet open.
         Screens.tap(invite, R.id.btnInvitePlayers);
         assertEquals("Select any player to add", Screens.toast());
+        assertNotNull("the sheet closed on an empty invite", sheet.getDialog());
+        assertNull("an empty invite stored a row", row(teamId, friend.getInt("USER_ID")));
         Screens.type(invite, R.id.searchPlayer, "9100000152");
         android.support.v7.widget.RecyclerView found = invite.getView().findViewById(R.id.recyclerView);
         // Waits until the search has produced exactly one row and that row is the friend;
@@ -93,6 +136,8 @@
         // "Invited" is the status an admin's invite leaves, unlike the "Requested" a player's own
         // join request leaves in JoinTeamTest.
         assertEquals("Invited", row.getString("STATUS"));
+        // One invite stores one row for the pair, not a duplicate per tap or per refresh.
+        assertEquals(1, rows(teamId, friend.getInt("USER_ID")));
     }
 
     @Test
@@ -105,9 +150,14 @@
         InviteGuestPlayerFragment guest = Screens.step(sheet, InviteGuestPlayerFragment.class);
 
         // Three digits are rejected with a toast before any call to the server.
+        int callsBefore = AppRun.server().calls.size();
         Screens.type(guest, R.id.guest_player_phone_no, "123");
         Screens.tap(guest, R.id.btn_nxt);
         assertEquals("Please enter valid Mobile Number", Screens.toast());
+        assertEquals("a rejected number reached the server", callsBefore, AppRun.server().calls.size());
+        // The rejected number keeps the step at the number: no name field, no add button.
+        assertFalse(guest.getView().findViewById(R.id.guest_player_name).getVisibility() == View.VISIBLE);
+        assertFalse(guest.getView().findViewById(R.id.btn_add_guest_player).getVisibility() == View.VISIBLE);
         // The spaced number passes the check and is later stored as "9876543210", so the spaces
         // are dropped before sending.
         Screens.type(guest, R.id.guest_player_phone_no, "98 7654 3210");
@@ -123,11 +173,34 @@
         // sheet to close.
         assertTrue(AppRun.pumpUntil(() -> server.calls.contains("Team/add-client-player")));
         AppRun.pumpUntil(() -> sheet.getDialog() == null);
-        // Takes the last row as the one just added, which relies on the table appending in order.
-        JSONObject added = AppRun.server().table("guest_players").get(AppRun.server().table("guest_players").size() - 1);
+        // Finds the row by the cleaned number, so other guests in the table cannot stand in for it.
+        JSONObject added = guest("9876543210");
+        assertNotNull("the guest was not stored", added);
         assertEquals("9876543210", added.getString("MOBILE_NUMBER"));
         assertEquals("Guest Batter", added.getString("FULL_NAME"));
         // The sheet is removed from its manager, not just hidden.
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void searchThatFindsNobodyLeavesTheTeamUnchanged() throws Exception {
+        TabbedDashboardActivity dashboard = Screens.dashboard("9100000154");
+        int teamId = newTeam(AppRun.server().userByMobile("9100000154"), "Empty Search Eleven");
+        // Counted before the sheet opens, whatever rows creating the team already left.
+        int before = teamRows(teamId);
+        OnboardingFragment sheet = openAddPlayers(dashboard, teamId);
+
+        Screens.tap(Screens.step(sheet, PlayersSelectionTypeFragment.class), R.id.btn_invitie_player);
+        InvitePlayersFragment invite = Screens.step(sheet, InvitePlayersFragment.class);
+        // No account in this test signs in under this number, so the search has nobody to offer.
+        Screens.type(invite, R.id.searchPlayer, "9100000159");
+        android.support.v7.widget.RecyclerView found = invite.getView().findViewById(R.id.recyclerView);
+        assertTrue(AppRun.pumpUntil(() -> found.getAdapter().getItemCount() == 0));
+        Screens.tap(invite, R.id.btnInvitePlayers);
+
+        // With nothing to select, inviting meets the same guard as an empty selection.
+        assertEquals("Select any player to add", Screens.toast());
+        assertNotNull("the sheet closed without an invite", sheet.getDialog());
+        assertEquals(before, teamRows(teamId));
+    }
 }
